The chunked download tests never show a download recovering from trouble on the wire. The only flaky server we have is wired into a single test: its first chunk always fails, and it could not serve that chunk's range correctly anyway. So nothing checks that a body cut off halfway still ends in a good file, or that a download started after a failed one asks only for the chunk it still lacks. Please cover both cases, since flaky connections are the reason part files exist. Keep the existing check on how a failed round ends as strict as it is.

The test about a round with a failed chunk builds its own loopback server, and that server knows exactly one story. A request that starts at byte 0 and is not the one-byte probe gets a 500, every time. The first request for chunk 1 gets 10000 bytes, then a wait on a latch, then the remainder. The download can only end in a `TrainingException`, which is what that test wants, but no test can use this server to watch a download get better.

It is also not a correct Range server. It sets `end` to 0 for the probe and to 59999 for anything else. That happens to be right for chunk 1, which is 30000..59999. For chunk 0, asked for as `bytes=0-29999`, it would announce `bytes 0-59999/60000` and a length of 60000. Today this never shows, because the 500 is sent first. Once a test lets chunk 0 through, the wrong end matters.

Two situations are worth pinning down. In the first, a connection breaks in the middle of a chunk's body and a later request has to finish the chunk. In the second, a whole download fails, the source comes back, and a new download finds a complete part for one chunk and nothing for the other. Both are what part files are for, and both need a server that misbehaves for a while and then behaves.

I could copy the inline server into each new test and adjust it. That would give three versions of some thirty lines of handler code with small differences in the middle, which is where a mistake hides best. I prefer to turn the existing server into a shared helper, `withRangeSource`, and to leave each test only the decision that makes it special.

The imported `hosting` and `serve` are another candidate, since three of the other tests use them with a fixed address. From how they are called they take an address and bytes, with no place to say that a request should be refused or its body broken off. They probably serve other tests as well, so I leave them alone and keep the fault handling here.

The helper takes two decisions. `refuse` gets the first byte asked for and says whether the answer is a 500. `sendsRest` is asked once the first 10000 bytes are written and flushed: it may block, which is how the existing test holds chunk 1 back, and it may return false, which ends the body there. One hook at that point covers both the hold and the cut, so I need no separate kinds of reply.

For `sendsRest` to act only once, it has to know which try it is seeing. I count the noted ranges that end at the same byte. The end is the stable part of a chunk request: after a resume the start moves forward, while the last byte stays the chunk's last byte. Counting by start would make a resumed request look like a first one.

The probe needs care. `bytes=0-0` also starts at 0, so a test that refuses everything starting at 0 would refuse the probe too and never reach the chunks. The present condition guards against that with `end > 0`. The helper keeps the guard as an explicit `probe` value, leaves the probe out of the noted ranges, and always answers it with its single byte. Its size is 1, so the first write already covers it and `sendsRest` is not consulted.

Here are the values for the cut. A first request `bytes=30000-59999` under the present lines gives `held` = 10000, a wait of up to 3 s, and then the other 20000 bytes, so the body is always completed in the end. Under the new lines `size` is 30000 and `head` is 10000; if `sendsRest` returns false, only those 10000 bytes go out against an announced length of 30000, and closing the exchange breaks the connection. The next request for the chunk has attempt 2 and is sent whole.

For chunk 0, `bytes=0-29999` now gives `end` = 29999, so the headers announce `bytes 0-29999/60000` and 30000 bytes, and the body matches. If a range ever came without a last byte, `end` would fall back to the last index of the data, which is the 59999 that the present code assumes.

In the cut test I check that exactly two requests end at 59999 and that the finished file equals the data. I do not pin the start of the second request. How many of the 10000 bytes reach the part before the break is noticed depends on the HTTP client's buffering, which I would have to check in the downloader, and a test that rests on it could turn flaky. The content check still catches a gap or a doubled stretch.

The second new test can be exact. While the source is broken, chunk 0 gets 500 in every round and chunk 1 arrives complete, so the download throws. Then the source is repaired and a fresh download runs in the same home folder. Only `bytes=0-29999` may be asked for after that point, and the folder must end with `pkg.bin` as its only package file. This should hold with the downloader as it is, because the existing test already expects a complete part not to be fetched again in a later round.

The existing test moves onto the helper without losing a check. It still refuses everything that starts at 0, still holds chunk 1 for up to 3 s or until a second request for it arrives, and still expects a `TrainingException`. Its list of requests is now every noted range that does not start at 0, compared with the single entry `bytes=30000-59999`. The comparison of `pkg.bin.part-1` with the last 30000 bytes stays where it is.

The small `download` function has to learn a source address and a chunk count, since the loopback tests use their own address and two chunks. I give both defaults, the fixed `url` and 3, and keep `progress` last so that calls with a trailing lambda still compile. Its comment should mention the two-chunk split, because the new assertions rely on those boundaries. The flag that repairs the source is read on server threads and written by the test, so it is an `AtomicBoolean`.

@@ -1,7 +1,8 @@
 /*
  * Tests EnginePackageDownloader against a served copy of 60000 random bytes. It covers resuming
  * chunks with Range, failing on a wrong hash over retry rounds, a server that ignores Range, the
- * order in which a round with a failed chunk ends, and the helper functions. Each test runs inside
+ * order in which a round with a failed chunk ends, recovery from a body cut off halfway and from an
+ * earlier failed download, and the helper functions. Each test runs inside
  * withHome, so part files and the finished file live in a fresh home folder that is removed
  * afterwards.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
@@ -34,10 +36,11 @@
 
     /**
      * Three chunks and a threshold of 1 force the chunked path even for 60000 bytes, giving
-     * 0..19999, 20000..39999 and 40000..59999; parts are named pkg.bin.part-<index>.
+     * 0..19999, 20000..39999 and 40000..59999; parts are named pkg.bin.part-<index>. Two chunks
+     * give 0..29999 and 30000..59999.
      */
-    private fun download(home: File, sha: String, progress: (VoiceEngineState.Downloading) -> Unit = {}) =
-        EnginePackageDownloader(listOf(url), progress, chunkCount = 3, multiThreadThreshold = 1).downloadVerified(File(home, "pkg.bin"), sha)
+    private fun download(home: File, sha: String, source: String = url, chunks: Int = 3, progress: (VoiceEngineState.Downloading) -> Unit = {}) =
+        EnginePackageDownloader(listOf(source), progress, chunkCount = chunks, multiThreadThreshold = 1).downloadVerified(File(home, "pkg.bin"), sha)
 
     @Test
     fun `a chunked download resumes its chunks with Range and is verified`() = withHome { home ->
@@ -83,33 +86,38 @@
         assertContentEquals(data, File(home, "pkg.bin").readBytes())
     }
 
-    @Test
-    fun `a round with a failed chunk ends only after its other chunks, so the next round does not write beside them`() = withHome { home ->
-        // Chunk 0 (0..29999) always fails; chunk 1 (30000..59999) first sends 10000 bytes and holds the rest
-        // until chunk 1 is asked for again, or for 3 s.
-        val chunk1 = CopyOnWriteArrayList<String>()
-        val askedAgain = CountDownLatch(1)
+    /**
+     * Runs [block] against a loopback source that serves [data] by Range, and gives it the Range of
+     * every request but the one-byte probe. [refuse] gets the first byte asked for and decides on a
+     * 500. [sendsRest] is asked once 10000 bytes are out; it may hold the body there, or return false
+     * to cut it off. Its attempt counts, from 1, the requests that ended at the same byte.
+     */
+    private fun withRangeSource(
+        refuse: (start: Int) -> Boolean = { false },
+        sendsRest: (start: Int, attempt: Int) -> Boolean = { _, _ -> true },
+        block: (source: String, ranges: List<String>) -> Unit,
+    ) {
+        val ranges = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             executor = Executors.newCachedThreadPool()
             createContext("/") { ex ->
                 try {
                     val range = ex.requestHeaders.getFirst("Range")
                     val start = range.removePrefix("bytes=").substringBefore('-').toInt()
-                    val end = if (range == "bytes=0-0") 0 else 59_999
-                    if (start >= 30_000 && chunk1.add(range) && chunk1.size > 1) askedAgain.countDown()
-                    // Chunk 0's full range always gets 500, so every round has a failed chunk.
-                    if (start == 0 && end > 0) return@createContext ex.sendResponseHeaders(500, -1)
+                    val end = range.substringAfter('-').toIntOrNull() ?: data.lastIndex
+                    // The probe is always answered; the tests decide about chunk requests only.
+                    val probe = range == "bytes=0-0"
+                    if (!probe) ranges.add(range)
+                    val attempt = ranges.count { it.endsWith("-$end") }
+                    if (!probe && refuse(start)) return@createContext ex.sendResponseHeaders(500, -1)
                     ex.responseHeaders.add("Content-Range", "bytes $start-$end/60000")
                     ex.sendResponseHeaders(206, end - start + 1L)
-                    // Only the first request for chunk 1 is held after 10000 bytes; any later one
-                    // is sent whole.
-                    val held = if (start == 30_000 && chunk1.size == 1) 10_000 else 0
-                    ex.responseBody.write(data, start, held)
+                    val size = end - start + 1
+                    val head = minOf(10_000, size)
+                    ex.responseBody.write(data, start, head)
                     ex.responseBody.flush()
-                    // A round that restarted before chunk 1 finished would ask again and open the
-                    // latch; otherwise the handler waits 3 s and completes the body.
-                    if (held > 0) askedAgain.await(3, TimeUnit.SECONDS)
-                    ex.responseBody.write(data, start + held, end - start + 1 - held)
+                    // A body left short here breaks off when the exchange is closed.
+                    if (head < size && sendsRest(start, attempt)) ex.responseBody.write(data, start + head, size - head)
                 } finally {
                     ex.close()
                 }
@@ -117,17 +125,54 @@
             start()
         }
         try {
-            assertFailsWith<TrainingException> {
-                EnginePackageDownloader(listOf("${server.baseUrl}/pkg.bin"), {}, chunkCount = 2, multiThreadThreshold = 1)
-                    .downloadVerified(File(home, "pkg.bin"), sha256(data))
-            }
+            block("${server.baseUrl}/pkg.bin", ranges)
         } finally {
             server.stop(0)
         }
-        // One entry only: chunk 1 was never asked for again, because its part was complete before
-        // the next round.
-        assertEquals(listOf("bytes=30000-59999"), chunk1)
+    }
+
+    @Test
+    fun `a round with a failed chunk ends only after its other chunks, so the next round does not write beside them`() = withHome { home ->
+        // Chunk 0 (0..29999) always fails; chunk 1 (30000..59999) first sends 10000 bytes and holds the rest
+        // until chunk 1 is asked for again, or for 3 s.
+        val askedAgain = CountDownLatch(1)
+        val hold = { _: Int, attempt: Int ->
+            if (attempt > 1) askedAgain.countDown() else askedAgain.await(3, TimeUnit.SECONDS)
+            true
+        }
+        withRangeSource(refuse = { start -> start == 0 }, sendsRest = hold) { source, ranges ->
+            assertFailsWith<TrainingException> { download(home, sha256(data), source, chunks = 2) }
+            // One entry only: chunk 1 was never asked for again, because its part was complete before
+            // the next round.
+            assertEquals(listOf("bytes=30000-59999"), ranges.filterNot { it.startsWith("bytes=0-") })
+        }
         assertContentEquals(data.copyOfRange(30_000, 60_000), File(home, "pkg.bin.part-1").readBytes())
+    }
+
+    @Test
+    fun `a chunk whose body is cut off halfway is asked for again and completed`() = withHome { home ->
+        // The first answer for chunk 1 stops after 10000 of its 30000 bytes.
+        withRangeSource(sendsRest = { start, attempt -> start != 30_000 || attempt > 1 }) { source, ranges ->
+            download(home, sha256(data), source, chunks = 2)
+            // Only the last byte is fixed: how much of the cut body was kept depends on buffering.
+            assertEquals(2, ranges.count { it.endsWith("-59999") })
+        }
+        assertContentEquals(data, File(home, "pkg.bin").readBytes())
+    }
+
+    @Test
+    fun `a download after a failed one asks only for the chunk that is missing`() = withHome { home ->
+        val broken = AtomicBoolean(true)
+        withRangeSource(refuse = { start -> start == 0 && broken.get() }) { source, ranges ->
+            assertFailsWith<TrainingException> { download(home, sha256(data), source, chunks = 2) }
+            val before = ranges.size
+            broken.set(false)
+            download(home, sha256(data), source, chunks = 2)
+            // Chunk 1 is already whole in pkg.bin.part-1.
+            assertEquals(listOf("bytes=0-29999"), ranges.drop(before))
+        }
+        assertContentEquals(data, File(home, "pkg.bin").readBytes())
+        assertEquals(listOf("pkg.bin"), home.list()!!.filter { it.startsWith("pkg") })
     }
 
     @Test
